When the simple player layout is missing more than one required view, binding it fails with an error that names only the first missing ID in lookup order. If the header LinearLayout is gone, the message mentions only linearLayout2, even when the back button, title and player view are also missing. Someone fixing the layout then has to rebuild and fail once per missing view. The error should list every required view that is missing in a single message. When exactly one view is missing, the message should stay exactly as it is today.

Today, bind walks the four required IDs inside a labelled block: linearLayout2, menu, vid_name, then vid_preview. It casts each lookup to its expected type straight away, and the first null breaks out of the block with the local variable id still holding that view's ID. After the block, the one ID is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The views after the first missing one are never even looked up. The comment inside bind and the class header both say as much: the error names the first one missing.

This matters mostly while someone is editing the layout. The field names differ from the IDs: menu becomes backBtn, vid_name becomes titleText, and vid_preview becomes playerView. That makes it easy to rename or drop several IDs at once. For example, say the layout has linearLayout2 and menu but lacks vid_name and vid_preview. Today the message is "Missing required view with ID: " plus the resource name of vid_name. After fixing that, the next run reports vid_preview. With the new lines, the first run already says "Missing required views with IDs: " followed by the names of vid_name and vid_preview, separated by a comma and a space, in lookup order.

I want to keep the single-missing case byte for byte. If only menu is absent, the text must still be "Missing required view with ID: " plus the resource name of menu, still in a NullPointerException. Anything that matches on that text or on the exception type keeps working. Only when two or more views are missing does the wording switch to the plural "Missing required views with IDs: ". The exception type stays the same in both cases.

The labelled-break structure is the natural way to stop at the first failure, and it is exactly what prevents collecting more than one. I could keep it and bolt on extra lookups after the break. That would duplicate every findChildViewById call and make the order hard to follow. The cleaner shape does all four lookups up front as plain View values. Then one null check per view appends its R.id constant to a List of Integers, and the function throws if that list is not empty. Since ViewBindings.findChildViewById is generic over View, assigning its result to a View needs no cast.

Deferring the casts is a deliberate choice. Today each child is cast right after its lookup. So if an early view has the wrong type and a later one is missing, the caller gets a ClassCastException. If the missing one comes first, the caller gets the NullPointerException. That outcome depends on position, which is arbitrary. With all lookups done before any cast, the rule becomes simple: missing views are reported first, and only once all four exist are they cast. Then a view of the wrong type still surfaces as a ClassCastException. The root cast also still happens only after all four children were found. Arguments are evaluated left to right, so the root is now cast just before the children rather than after them. I adjust that comment so it says both the root and the children are cast at that point.

The message building goes into a small private static helper that takes the root view and the list of IDs and returns the NullPointerException. bind then throws it. This keeps bind readable and keeps the throw visible at the call site. The helper resolves each ID with rootView.getResources().getResourceName, which is the same call the present code uses. It joins the names with ", " through a StringBuilder and picks the singular or plural prefix from the list size. I keep the existing concat style for gluing the prefix to the names. The helper needs java.util.ArrayList and java.util.List, so those imports come with it.

The public surface does not move. The constructor signature, the four fields, getRoot and both inflate overloads stay as they are. The activity builds the binding through the INFLATE path and then uses playerView, backBtn and titleText, so it sees no difference as long as the layout is complete. The LinearLayout is still required and still not stored. Only its presence is checked.

Two comments become false and need rewriting. The class header says bind "throws a NullPointerException naming the first one missing", and that now has to say it names every missing view. The comment inside bind explains why linearLayout2 wins even when the others are missing. It gets replaced by one that describes the collect-then-throw order and the rule that missing views are reported before wrong types.

A test should pin down four cases. With all four views present, bind returns a binding whose fields are the found views. With exactly one missing, the message equals the old singular text for that ID. With all four missing, the message starts with the plural prefix and lists linearLayout2, menu, vid_name and vid_preview in that order. Finally, when one view is missing and another has the wrong type, the result is the NullPointerException rather than a ClassCastException.

@@ -1,8 +1,8 @@
 /*
- * Binds the simple player screen's views. inflate delegates to bind, which requires four IDs in
- * order (linearLayout2, menu, vid_name, vid_preview) and throws a NullPointerException naming the
- * first one missing. The result exposes the ConstraintLayout root, a back image, a title text and
- * an ExoPlayer PlayerView; the LinearLayout is checked but not kept.
+ * Binds the simple player screen's views. inflate delegates to bind, which requires four IDs
+ * (linearLayout2, menu, vid_name, vid_preview) and throws a NullPointerException naming every one
+ * that is missing, in that order. The result exposes the ConstraintLayout root, a back image, a
+ * title text and an ExoPlayer PlayerView; the LinearLayout is checked but not kept.
  */
 package video.stabilization.camera.stabilize.video.stable.video.camera.stabilizer.databinding;
 
@@ -24,6 +24,9 @@
 import video.stabilization.camera.stabilize.video.stable.video.camera.stabilizer.R;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivitySimplePlayerBinding implements ViewBinding {
   @NonNull
@@ -77,40 +80,55 @@
 
   @NonNull
   public static ActivitySimplePlayerBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The LinearLayout is looked up first, so if it is absent the error names linearLayout2 even
-      // when the other three views are also missing.
-      id = R.id.linearLayout2;
-      LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (linearLayout2 == null) {
-        break missingId;
+    // All four views are looked up before anything fails, so the error names every missing ID in
+    // lookup order instead of stopping at the first one. Missing views are reported before any
+    // view of the wrong type is noticed.
+    View linearLayout2 = ViewBindings.findChildViewById(rootView, R.id.linearLayout2);
+    View menu = ViewBindings.findChildViewById(rootView, R.id.menu);
+    View vidName = ViewBindings.findChildViewById(rootView, R.id.vid_name);
+    View vidPreview = ViewBindings.findChildViewById(rootView, R.id.vid_preview);
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (linearLayout2 == null) {
+      missingIds.add(R.id.linearLayout2);
+    }
+    if (menu == null) {
+      missingIds.add(R.id.menu);
+    }
+    if (vidName == null) {
+      missingIds.add(R.id.vid_name);
+    }
+    if (vidPreview == null) {
+      missingIds.add(R.id.vid_preview);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root and the children are cast only after all four children were found, so a view of
+    // the wrong type surfaces here as a ClassCastException.
+    return new ActivitySimplePlayerBinding((ConstraintLayout) rootView,
+        (LinearLayout) linearLayout2, (ImageView) menu, (TextView) vidName,
+        (PlayerView) vidPreview);
+  }
+
+  /**
+   * Builds the error for the given missing IDs. A single ID keeps the singular message; several
+   * IDs are listed by resource name, separated by ", ", in the order given.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.menu;
-      ImageView menu = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (menu == null) {
-        break missingId;
-      }
-
-      id = R.id.vid_name;
-      TextView vidName = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (vidName == null) {
-        break missingId;
-      }
-
-      id = R.id.vid_preview;
-      PlayerView vidPreview = (PlayerView) ViewBindings.findChildViewById(rootView, id);
-      if (vidPreview == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all four children were found, so a root of the wrong type
-      // surfaces here as a ClassCastException.
-      return new ActivitySimplePlayerBinding((ConstraintLayout) rootView, linearLayout2, menu,
-          vidName, vidPreview);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
